On the name and photo step of sign-up, the photo is only checked for a face once the member presses next, so the button goes dead while they wait. The check should begin as soon as a photo is on screen, so that next usually answers at once. If the check is still running, that press should wait for it and then go on by itself, but only if both names are still filled in. A result must never count for a photo that has since been replaced, and replacing the photo should drop a waiting press. The no-face notice still comes once per photo, on next.

The face check today lives entirely inside the next handler. When the names are valid, `photoUri` is set and `faceChecked` is false, the handler disables the button, calls `containsFace` and leaves the member waiting until the result arrives on the main thread. Nothing uses the time before that, although the photo is already known when the screen starts or when `onProfilePhotoChanged` is called.

That time is worth using. A member who picks a photo and then types a name spends at least a few seconds on the screen, probably longer than a check takes. If the check starts with the photo, the press of next usually finds the answer ready.

The present shape also has two gaps that matter more once the check runs alongside other input. The first is the photo: `onProfilePhotoChanged` sets `faceChecked` to false but leaves a running subscription alone. If that subscription delivers afterwards, it sets `faceChecked` to true and `faceDetected` to its own result, and both are then read as facts about the new photo. Opening another screen to choose a photo probably detaches this one and disposes the check, but the presenter should not depend on that order.

The second gap is the names. They are validated before the check, and the success callback goes straight to `complete()`. The text callbacks can still arrive in between, since only the next button is disabled. Take first name "Ann", last name "Lee" and a photo with a face: next is pressed, the first name is cleared while the check runs, and `completeStep` then receives "" as the first name.

Two booleans cannot describe a check that runs on its own. I need to tell apart a photo that was never checked, one being checked, one with a face, one without, and one whose check failed. A small private enum says that directly and rules out meaningless combinations. Adding a third boolean for "running" next to `faceChecked` and `faceDetected` would work, but every reader would have to work out which mixes are legal.

Two further facts are separate from the state of the check. `noFaceShown` records that the member has been told about the current photo; until now `faceChecked` played that role too, because the check and the dialog always came together. With an early check the result may be known long before next is pressed, and the member must still be told once. `nextPending` records that a press is waiting for the result.

I considered showing the no-face dialog as soon as the early check finishes. That would interrupt someone in the middle of typing a name, and it would change when the "no_face" event is tracked. Keeping both on the press of next preserves what the dialog means: the member tries to go on, hears about the photo once, and the following press goes through.

The check starts from two places: at the end of `start`, which covers a photo that came with the initial data or arrived while no view was attached, and from `onProfilePhotoChanged` when a view is attached. The start method does nothing without a photo or when a check is running or done, so repeated calls are harmless. The next handler calls it as well, for the case where the photo is somehow still unchecked, so a press can never wait for a check that nobody began.

When a press comes during a check, the handler sets `nextPending`, disables the button and returns. When the result comes in, the button is enabled and the handler runs again from the top, rather than jumping to `complete()`. This is what closes the gap with the names: in the example above, the second pass meets the cleared first name, stops at the `!valid` return, and `completeStep` is not called. The member has the button back and can fill the name in.

For a plain case, take "Ann", "Lee" and a photo without a face, with next pressed well after the check has ended. Today the first press disables the button, runs the check, tracks "no_face" and shows the dialog; the second press calls `completeStep` with false as its last argument. With the new code the first press tracks and shows the dialog at once without disabling anything, and the second calls `completeStep` with the same arguments.

A failed check keeps its meaning: it is logged as a warning and does not hold the member up. If a press is waiting, it goes on with false for the detected face; if none is, the failure is remembered and the next press completes directly. I don't retry on that press, because today a failure also lets the member through at once, and a retry would bring the wait back.

Replacing the photo cancels a running check, forgets any finished result and clears `noFaceShown`, so the new photo is judged on its own. A waiting press is dropped too, and the button is enabled again. Carrying the press over would finish the step with a photo the member has only just chosen and may want to look at. Since everything is delivered on the main thread, disposing there is enough to keep an old result from landing.

Stopping the screen needs the same cancellation. Detaching probably disposes whatever went through `addDisposable`, which would leave the state at running with nothing to finish it, and a later press would wait forever. So `stop` puts a running check back to not started before it detaches, and the following `start` begins again. Finished results survive, so a member who returns is not told about the same photo twice. One cost is that `containsFace` now also runs for members who never press next; it should be confirmed that it does its work off the main thread, since it is now called while the screen starts.

Tests should pin down the orders of events, with a subject standing in for the processor's result. A result before next should complete without the button being disabled; next before the result should complete once it arrives; a name cleared in between should prevent `completeStep`. A photo replaced during the check should ignore the first result and leave next enabled. A stop and start during the check should call the processor again, and a photo without a face should bring the dialog on the first press only.

@@ -11,15 +11,19 @@
 import com.renlarex.hipyard.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
 /**
  * Step two of sign-up: the member's first and last name, and a profile photo. Both names are
  * needed. A photo is optional, but one is checked for a face first: without one the member is
- * told so once, and may then go on with it anyway.
+ * told so once, and may then go on with it anyway. The check starts as soon as a photo is on
+ * screen; a press of next that comes before its result waits for it.
  */
 public class EmailSignupPhotoNamePresenter extends BasePresenter<EmailSignupPhotoNameView> {
+
+    private enum PhotoCheck { NOT_STARTED, RUNNING, FACE_FOUND, NO_FACE, FAILED }
 
     EventTracker eventTracker;
     FaceDetectionProcessor faceDetectionProcessor;
@@ -27,9 +31,13 @@
     private String firstName;
     private String lastName;
     private String photoUri;
-    /** Whether the current photo was checked for a face, and what the check found. */
-    private boolean faceChecked;
-    private boolean faceDetected;
+    /** How far the check of the current photo for a face is, and what it found. */
+    private PhotoCheck photoCheck = PhotoCheck.NOT_STARTED;
+    private Disposable photoCheckDisposable;
+    /** Whether the member was told that the current photo shows no face. */
+    private boolean noFaceShown;
+    /** Whether next was pressed while the check was still running. */
+    private boolean nextPending;
     private boolean tracked;
 
     public void setInitialData(String firstName, String lastName, String photoUri) {
@@ -49,9 +57,11 @@
         view.setLastName(lastName == null ? "" : lastName);
         view.setNextButtonEnabled(true);
         showPhoto();
+        startPhotoCheck();
     }
 
     public void stop() {
+        cancelPhotoCheck();
         detachView();
     }
 
@@ -80,9 +90,14 @@
 
     public void onProfilePhotoChanged(String photoUri) {
         this.photoUri = photoUri;
-        faceChecked = false;
+        cancelPhotoCheck();
+        photoCheck = PhotoCheck.NOT_STARTED;
+        noFaceShown = false;
         if (isViewAttached()) {
+            // A press of next that was waiting was meant for the previous photo.
+            getView().setNextButtonEnabled(true);
             showPhoto();
+            startPhotoCheck();
         }
     }
 
@@ -106,35 +121,25 @@
         if (!valid) {
             return;
         }
-        if (photoUri == null || faceChecked) {
-            complete();
+        if (photoUri != null && (photoCheck == PhotoCheck.NOT_STARTED || photoCheck == PhotoCheck.RUNNING)) {
+            // onPhotoChecked takes this press up again.
+            nextPending = true;
+            view.setNextButtonEnabled(false);
+            startPhotoCheck();
             return;
         }
-        view.setNextButtonEnabled(false);
-        addDisposable(faceDetectionProcessor.containsFace(photoUri)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(found -> {
-                    faceChecked = true;
-                    faceDetected = found;
-                    getView().setNextButtonEnabled(true);
-                    if (found) {
-                        complete();
-                    } else {
-                        eventTracker.trackPhotoOrNameInvalid("no_face");
-                        getView().showNoFaceDialog();
-                    }
-                }, throwable -> {
-                    // A photo that can't be checked doesn't hold the member up.
-                    Timber.w(throwable, "Face detection failed");
-                    faceChecked = true;
-                    faceDetected = false;
-                    getView().setNextButtonEnabled(true);
-                    complete();
-                }));
+        if (photoUri != null && photoCheck == PhotoCheck.NO_FACE && !noFaceShown) {
+            noFaceShown = true;
+            eventTracker.trackPhotoOrNameInvalid("no_face");
+            view.showNoFaceDialog();
+            return;
+        }
+        complete();
     }
 
     private void complete() {
-        getView().completeStep(firstName.trim(), lastName.trim(), photoUri, photoUri != null && faceDetected);
+        getView().completeStep(firstName.trim(), lastName.trim(), photoUri,
+                photoUri != null && photoCheck == PhotoCheck.FACE_FOUND);
     }
 
     private void showPhoto() {
@@ -145,4 +150,39 @@
         view.setAddPhotoVisible(photoUri == null);
         view.setEditPhotoVisible(photoUri != null);
     }
+
+    /** Checks the current photo for a face, unless that is under way or done already. */
+    private void startPhotoCheck() {
+        if (photoUri == null || photoCheck != PhotoCheck.NOT_STARTED) {
+            return;
+        }
+        photoCheck = PhotoCheck.RUNNING;
+        photoCheckDisposable = faceDetectionProcessor.containsFace(photoUri)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(found -> onPhotoChecked(found ? PhotoCheck.FACE_FOUND : PhotoCheck.NO_FACE), throwable -> {
+                    // A photo that can't be checked doesn't hold the member up.
+                    Timber.w(throwable, "Face detection failed");
+                    onPhotoChecked(PhotoCheck.FAILED);
+                });
+        addDisposable(photoCheckDisposable);
+    }
+
+    private void onPhotoChecked(PhotoCheck result) {
+        photoCheck = result;
+        if (nextPending) {
+            nextPending = false;
+            getView().setNextButtonEnabled(true);
+            // The names may have changed during the check, so they are validated again.
+            onNextClicked();
+        }
+    }
+
+    /** Drops a running check and a press of next that waits for it. A finished check is kept. */
+    private void cancelPhotoCheck() {
+        nextPending = false;
+        if (photoCheck == PhotoCheck.RUNNING) {
+            photoCheck = PhotoCheck.NOT_STARTED;
+            photoCheckDisposable.dispose();
+        }
+    }
 }
